The history screen tests feed every case the same history and today strings and only ever close the screen after pressing clear. Nothing checks that closing without clearing hands the game back the strings it was given, which is the ordinary way a player leaves this screen. Nothing checks that the zeros after clear hold on the other levels, and nothing uses values other than the fixed 10 to 18 and 1 to 6. The tests should cover these paths, and the checks on the game intent should live in one place instead of inside a single test.

The test class opens the history activity through `open()`. That helper always puts the same two extras in the starting intent: "10*11*12*13*14*15*16*17*18" for history and "1*2*3*4*5*6" for today. `showsEachLevelsFields` uses it to check which fields each level button shows. `clearZeroesAndCloseHandsTheStringsBack` selects Expert, presses clear, checks the Beginner zeros, then presses close. Inline, it checks that the started intent targets `SpiderActivity`, carries "from" set to "history" and holds the zeroed strings, and that the activity is finishing.

I see three gaps. First, close is only exercised after clear. In normal play, a player opens the history, looks around and closes it without clearing. In that case the game must get back exactly the strings it sent, or the record is lost or corrupted. No test covers this. Second, after clear the screen is only checked on Beginner. The header comment says clear zeroes both strings, so pressing Professional or Expert afterwards should also show zeros. If clear zeroed both strings but Professional and Expert still showed their old values, the current test would still pass. Third, every value is small, two digits or fewer, and each differs from the others in an orderly way. A test with zeros mixed among larger values would catch a display that is off by one level, or a round trip that reformats numbers.

To feed different strings, `open` needs to take them as arguments. I keep the no-argument `open()` as a thin wrapper with the current defaults, so the existing tests read the same. I considered duplicating the intent setup in the new test, but a parameterised overload is the obvious shape and adds almost nothing.

The close checks are the other shared piece. Both the existing test and the new one need to press close, fetch the next started activity and confirm its target class and its "from" extra. I move those four lines into a static helper that returns the intent, so each test then checks only its own history and today values. The existing test keeps every assertion it has. Two of them now run inside the helper, and the zeroed-string and `isFinishing` checks stay in the test body. Nothing is loosened.

For the new values I use history "250*40*9*0*0*0*1200*3*97" and today "0*0*7*1*0*0". By the mapping stated in the existing comment, level n shows history fields 3(n − 1) through 3(n − 1) + 2 and today fields 2(n − 1) and 2(n − 1) + 1. So Beginner shows "TOP - Beginner 250 40 9 0 0", Professional shows "TOP - Professional 0 0 0 7 1" and Expert shows "TOP - Expert 1200 3 97 0 0". Each level's slice has its own distinctive pattern, so a display that picks the wrong slice fails immediately. Under the present helper these strings cannot be passed at all. Under the new one the screen should show exactly the texts above.

After visiting all three levels and pressing close without clear, the intent must carry "250*40*9*0*0*0*1200*3*97" and "0*0*7*1*0*0" unchanged, and the activity must be finishing. This pins down that merely viewing levels does not alter the data. It probably also pins down that the activity rebuilds its strings by joining the fields with "*". None of the values has a leading zero or a sign, so a parse-and-join round trip should reproduce them exactly. I stay away from malformed input, since the tests do not establish what the screen does with it.

The cleared-state test uses the default strings. It presses clear while Beginner is selected, then Professional and Expert, and expects "TOP - Professional 0 0 0 0 0" and "TOP - Expert 0 0 0 0 0". Today the same sequence is untested, so stale values on those levels would go unnoticed.

Finally, the header comment describes what the class checks. It only mentions close after clear, so I extend it to say that closing without clearing hands back the strings unchanged, and that clearing zeroes every level.

@@ -2,7 +2,8 @@
  * Checks the history screen against a nine-field history string and a six-field today string given
  * in its starting intent. Each level button shows that level's three history fields, top score,
  * wins and losses, then its two today fields, wins and losses. Clear zeroes both strings and shows
- * Beginner, and close starts the game with them and "from" set to "history".
+ * Beginner, and close starts the game with them and "from" set to "history". Clearing zeroes every
+ * level, and closing without clearing hands the strings back exactly as they came in.
  */
 package com.cyvotro.spiderultimate;
 
@@ -22,10 +23,23 @@
 public class SpiderHistoryActivityTest {
 
     SpiderHistoryActivity open() {
+        return open("10*11*12*13*14*15*16*17*18", "1*2*3*4*5*6");
+    }
+
+    SpiderHistoryActivity open(String history, String today) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpiderHistoryActivity.class);
-        intent.putExtra("history", "10*11*12*13*14*15*16*17*18");
-        intent.putExtra("today", "1*2*3*4*5*6");
+        intent.putExtra("history", history);
+        intent.putExtra("today", today);
         return Robolectric.buildActivity(SpiderHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Presses close and returns the intent it starts, after checking it goes to the game from "history". */
+    static Intent close(SpiderHistoryActivity a) {
+        a.findViewById(R.id.button_historyclose).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpiderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("history", intent.getStringExtra("from"));
+        return intent;
     }
 
     /** Top score, history wins and losses, today's wins and losses, as the screen shows them. */
@@ -59,13 +73,36 @@
         a.findViewById(R.id.button_historyclear).performClick();
         // Clearing while Expert was picked switches the screen back to Beginner.
         assertEquals("TOP - Beginner 0 0 0 0 0", shown(a));
-        a.findViewById(R.id.button_historyclose).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpiderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("history", intent.getStringExtra("from"));
+        Intent intent = close(a);
         assertEquals("0*0*0*0*0*0*0*0*0", intent.getStringExtra("history"));
         assertEquals("0*0*0*0*0*0", intent.getStringExtra("today"));
         // Close also finishes the history activity.
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void clearedFieldsStayZeroOnEveryLevel() {
+        SpiderHistoryActivity a = open();
+        a.findViewById(R.id.button_historyclear).performClick();
+        a.findViewById(R.id.button_Professional).performClick();
+        assertEquals("TOP - Professional 0 0 0 0 0", shown(a));
+        a.findViewById(R.id.button_Expert).performClick();
+        assertEquals("TOP - Expert 0 0 0 0 0", shown(a));
+    }
+
+    @Test
+    public void closeWithoutClearHandsTheStringsBackUnchanged() {
+        SpiderHistoryActivity a = open("250*40*9*0*0*0*1200*3*97", "0*0*7*1*0*0");
+        // Each level has its own pattern, so picking the wrong fields shows up at once.
+        assertEquals("TOP - Beginner 250 40 9 0 0", shown(a));
+        a.findViewById(R.id.button_Professional).performClick();
+        assertEquals("TOP - Professional 0 0 0 7 1", shown(a));
+        a.findViewById(R.id.button_Expert).performClick();
+        assertEquals("TOP - Expert 1200 3 97 0 0", shown(a));
+        // Looking at the levels changes nothing, so close hands back what came in.
+        Intent intent = close(a);
+        assertEquals("250*40*9*0*0*0*1200*3*97", intent.getStringExtra("history"));
+        assertEquals("0*0*7*1*0*0", intent.getStringExtra("today"));
+        assertEquals(true, a.isFinishing());
+    }
 }
